The voice input dialog closes as soon as the first final recognition update arrives. Someone who wants to dictate several sentences has to reopen it for each one.

Let the code that sets up the updates choose to keep the dialog open. Each finished utterance is then still delivered as its own result, and the dialog stays ready for the next one. In that mode, typed text that goes out in front of an utterance must not be sent again with the next, and a final update without recognized text should deliver nothing. Existing setups must keep closing the dialog exactly as today.

Each update carries a text and a Boolean. When the Boolean is true, the present code puts the text in a Bundle under PARAMS_STRING, posts it as RESULT_INPUT_TEXT and calls dismissAllowingStateLoss right after. Nothing guards that last call, so one final update always ends the session. That suits a single short phrase, but it rules out dictating several sentences in a row, because there is no way to ask for anything else.

The choice belongs to whoever builds the updater, so I make it a constructor argument stored in a final field, keepOpen. I could read it from some state on the dialog, the way hasPermission and volumeState are read, but that would need a new member on another class for something only this block acts on. The two-argument constructor stays and delegates with false. The existing caller hands VoiceResultUpdater(dialog, null) to collectLatest, so it still compiles and still gets a dialog that closes.

One detail is easy to miss. The object given to the collector is not the one that does the work: combine makes a fresh instance per update through create. If create kept calling the two-argument constructor, every working instance would have keepOpen false and the option would silently do nothing. So create has to pass the field along, and that is the first thing I would want a test to catch.

Skipping the dismissal alone is not enough, because of the typed text. When hasPermission is false and volumeState is true, a non-empty existingText is put in front of the recognized text. Today that can happen only once per dialog, since the dialog goes away afterwards. With the dialog staying up, the same typed words would be put in front of every later utterance. I therefore clear the edit field once its content has been joined to an utterance, and only in the mode that keeps the dialog open. The local text is the Editable behind existingText, and it cannot be null when existingText has characters, so calling clear on it there is safe.

Empty final updates need a decision too. At present a final update whose text is null still posts a result, as the comment above setResult admits. For a one-shot dialog that at least tells the receiver the session is over. In a longer session a pause may well end in an empty final update, and each one would hand the receiver a blank message. So with keepOpen set and str null or empty, I return before the edit field is read or cleared and before anything is posted. Typed text then stays in the field and waits for the next utterance that has words. Without keepOpen, the empty result goes out as before.

Take an edit field holding " hi " with the typed-text condition met, and an update of "there" with true. Under the present lines, "hi" and "there" go to StringUtils.concat, the outcome is posted and the dialog closes. With keepOpen the same outcome is posted, the field is emptied and the dialog stays. If "again" with true follows, "again" is posted alone, whereas without the clearing "hi" would go in front of it a second time. With no typed text to put in front, an update of null with true posts a null string and closes today; with keepOpen it does neither.

I leave the voice text view alone after a result. The text of every update replaces what is there, so the finished sentence stays readable until the next update arrives. Wiping it at once would hide from the user what was just sent.

A test should pin down the default first: through the two-argument constructor, one final update gives one result and one dismissal, and the typed text is not cleared. Then, with keepOpen and going through combine, two final updates should give two results, no dismissal, and typed text only in the first. A third case covers the empty final update in both modes. One thing still has to be checked before a caller turns this on: if partialText replays its last value when collection restarts, the last utterance would probably be posted twice.

@@ -2,8 +2,9 @@
  * Coroutine block that applies each speech-recognition update to the voice input dialog. An update
  * is a Pair2 of text and a Boolean. The text always replaces the voice text view and drives the
  * hint's visibility. When the Boolean is true, the final text is posted as a fragment result under
- * RESULT_INPUT_TEXT and the dialog closes. combine creates one instance per update through create
- * and runs invokeSuspend at once.
+ * RESULT_INPUT_TEXT and the dialog closes. With keepOpen set, the dialog stays open instead, so
+ * that several utterances can each be posted as their own result. combine creates one instance per
+ * update through create and runs invokeSuspend at once.
  */
 package app.practice;
 
@@ -29,15 +30,23 @@
 public final class VoiceResultUpdater extends ContinuationImpl2 implements BinaryOperation {
     public Object text;
     public final VoiceInputDialog this$0;
+    // When true, a final update posts its result but leaves the dialog open for the next utterance.
+    private final boolean keepOpen;
 
     public VoiceResultUpdater(VoiceInputDialog voiceInputDialog, Continuation continuation) {
+        this(voiceInputDialog, false, continuation);
+    }
+
+    public VoiceResultUpdater(VoiceInputDialog voiceInputDialog, boolean keepOpen, Continuation continuation) {
         super(2, continuation);
         this.this$0 = voiceInputDialog;
+        this.keepOpen = keepOpen;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        VoiceResultUpdater voiceResultUpdater = new VoiceResultUpdater(this.this$0, continuation);
+        // The instance made here handles the update, so it needs the same keepOpen choice.
+        VoiceResultUpdater voiceResultUpdater = new VoiceResultUpdater(this.this$0, this.keepOpen, continuation);
         voiceResultUpdater.text = value;
         return voiceResultUpdater;
     }
@@ -82,6 +91,11 @@
         appCompatTextView.setVisibility(visibility);
         // When the pair is present, second must be a non-null Boolean, or unboxing throws.
         if (pair2 != null && ((Boolean) pair2.second).booleanValue()) {
+            if (this.keepOpen && (str == null || str.length() == 0)) {
+                // An utterance without words sends nothing while the dialog stays open. Typed text
+                // is left in the edit field for the next utterance.
+                return Unit.INSTANCE;
+            }
             // Typed text from the edit field is put in front only when hasPermission is false and
             // volumeState is true. Otherwise the recognized text is sent alone.
             if (!((Boolean) voiceInputDialog.hasPermission.getValue()).booleanValue() && ((Boolean) voiceInputDialog.volumeState.getValue()).booleanValue()) {
@@ -97,14 +111,21 @@
                     // Example: a field holding " hi " and recognized text "there" pass "hi" and
                     // "there" to StringUtils.concat.
                     str = StringUtils.concat(existingText, str);
+                    if (this.keepOpen) {
+                        // The typed text goes out with this utterance only. text is non-null here,
+                        // because existingText is not empty.
+                        text.clear();
+                    }
                 }
             }
             Bundle bundle = new Bundle();
             bundle.putString("PARAMS_STRING", str);
-            // The result is set before the dialog is dismissed. str can still be null here if the
-            // pair's text was null.
+            // The result is set before the dialog is dismissed. Without keepOpen, str can still be
+            // null here if the pair's text was null.
             FragmentResultBus.setResult(bundle, voiceInputDialog, "RESULT_INPUT_TEXT");
-            voiceInputDialog.dismissAllowingStateLoss();
+            if (!this.keepOpen) {
+                voiceInputDialog.dismissAllowingStateLoss();
+            }
         }
         return Unit.INSTANCE;
     }
